The full-screen image preview always opens on the first picture, so a user who taps the fourth thumbnail has to swipe back to it. Let callers say which image the preview starts on, tolerating an out-of-range position, while existing calls keep opening on the first.

getpic takes the list of images and an activity, and it ends in openExternalPreview with a literal 0 as the start index. The caller has no way to say which picture was tapped, and the selector is already able to start elsewhere, since the index is an ordinary argument. With five images and a tap on the fourth, the preview opens on the first today, and the user swipes three times to reach the picture they chose.

I want the start position to be a third parameter on a new getpic variant, with the two-argument form kept and passing 0. MyZyActivity, MyShopcommentAdapter and MyTagHandler all call the two-argument form, so changing that signature would force them all to change at once. Reordering the list so the tapped image comes first would avoid a new parameter, but it would also break the swipe order, which is worse than the present behaviour. Keeping the position in a field is no better, because the value belongs to a single call.

The position comes from a screen that may have changed since it was drawn, so it can fall outside the list. I clamp it to the nearest valid index rather than refusing to open, because showing a neighbouring image is more useful than a tap that does nothing. For five images, 3 opens the fourth, 9 becomes 4 and opens the last, and -1 becomes 0. The clamp has to come after the null and empty check, since an empty list has no valid index. The loop wraps one media item per entry, so the size of the incoming list is the right bound. The comment that explains the empty check by the preview starting at index 0 stops being true and needs rewording.

A test should pin down the index that reaches openExternalPreview: 0 from the two-argument call, 3 unchanged in a list of five, and the two clamped cases. It should also check that a null or empty list still opens nothing, whatever position is given. The screens that show thumbnails probably know the tapped position already, but passing it along is a separate step for each of them.

@@ -129,11 +129,23 @@
      * 大图预览, 从第一张开始
      */
     public void getpic(ArrayList<UserViewInfo> list, Activity activity) {
-        // Null or empty input returns without opening anything, because the preview starts at
-        // index 0 and needs at least one item.
+        getpic(list, activity, 0);
+    }
+
+    /**
+     * 大图预览, 从指定的一张开始
+     *
+     * @param position 开始的位置, 从 0 数; 超出范围时取最近的一张
+     */
+    public void getpic(ArrayList<UserViewInfo> list, Activity activity, int position) {
+        // Null or empty input returns without opening anything, because the preview needs at
+        // least one item to start on.
         if (list == null || list.isEmpty()) {
             return;
         }
+        // The position is kept inside the list, so in a list of five -1 opens the first image and
+        // 9 opens the last.
+        int start = Math.max(0, Math.min(position, list.size() - 1));
         List<LocalMedia> medias = new ArrayList<>();
         for (UserViewInfo info : list) {
             // Every URL is wrapped as a JPEG LocalMedia, whatever the file's actual format.
@@ -143,7 +155,7 @@
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GLIDE_ENGINE)
                 .isNotPreviewDownload(true)
-                .openExternalPreview(0, medias);
+                .openExternalPreview(start, medias);
     }
 
     /**
